Saving the resume position during casting trusts whatever the receiver reports. A content id of one or two characters, or a bare "ref", makes the save throw, and an empty id stores a resume entry under an empty key. Times beyond the int range in milliseconds wrap into nonsense seconds, and a lastResumePosition that is negative or past a known duration is stored as it is. Short ids should be saved whole, media without a usable id should store nothing, times should convert correctly and never be negative, and an impossible resume position should give way to the playback position. Ordinary media must save exactly as today.

saveResumeInfo reads three things from the receiver's media: its times, its content id and an optional lastResumePosition in the custom data. Each is used with almost no checking, and each has inputs for which the present lines either throw or store something that cannot be right. They all end up in the same ResumeInfo, so I treat them as one problem: what to do when the receiver describes its media badly.

The content id is the sharpest case. The code only asks whether the length is above zero and then takes substring(0, 3). With "ab" that call asks for three characters out of two and throws StringIndexOutOfBoundsException. With exactly "ref" the first substring succeeds, the comparison matches, and substring(4) on a three character string throws instead. Nothing in this part catches either one; the only try block surrounds the lastResumePosition read further down.

The empty id does not throw, but it is no better. The length check is skipped, excludeString stays empty, and resumeId becomes the empty string, which then goes into the ResumeInfo. "ref:" ends the same way, because substring(4) of a four character string is empty. Every such item shares one empty key, so one programme's position can probably be offered for another. An entry nobody can look up by a real id is worth less than no entry.

An exception here matters more than a lost position. The method runs from Cast session and media callbacks, so a throw probably takes the rest of that callback with it, including whatever notification or cleanup was due afterwards. Fragments such as TVerPlayerDetailFragment implement CastSessionListener and depend on those callbacks running through.

For the id I want one small method that answers either a usable resume id or null. An id that does not begin with "ref" is returned whole, whatever its length, so "ab" gives "ab". An id that does begin with it loses the prefix and the one character after it, as now, and if nothing is left the answer is null. "ref:abc" still gives "abc", which keeps entries already stored by the player library reachable.

It is tempting to tighten the prefix to "ref:" while I am here, since an id like "reference1" is cut to "rence1" today. I leave that alone. The present comparison looks at three letters only and accepts any following character, and saved entries may already rest on ids shortened in that way. Changing the key for ids that work today would lose people's positions to gain tidiness, and that is a separate decision from handling ids that cannot work at all.

The times fail differently. In the position and duration lines the int cast binds to the long value before the division, so the milliseconds have to fit in an int. That limit is 2147483647 ms, a little under 25 days. A reported 3000000000 ms becomes -1294967296 after the cast and -1294967 after dividing. Dividing first gives 3000000, which fits easily. Catch-up programmes never come near this, but a long-running stream or a confused receiver can, and the correct order of operations costs nothing.

I put the conversion in a helper that also floors at zero and caps at Integer.MAX_VALUE. The floor covers negative input: -1 ms already comes out as 0 through integer division, so an unreported duration keeps giving 0, but -5000 ms gives -5 today and will give 0. The cap only matters for values so large that even their seconds overflow an int. For 125400 ms the result stays 125, and for 1800000 ms it stays 1800.

Then there is the lastResumePosition value. Any readable int is accepted now, so -1 is stored as -1, and 4000 is stored for a programme whose duration is 1800. The code already has a sensible answer for a missing value, namely the current position, and an impossible value deserves the same answer. With position 125 and duration 1800, a reported 90 is still stored as 90, while -1 and 4000 both give 125.

The upper bound needs care when the duration is 0. That means the length is not known, and comparing against it would reject every positive value the receiver sends. So I only apply the bound when duration is above 0. A value equal to the duration also stays valid, because it simply means the end. I considered clamping 4000 down to 1800 instead, but that would mark an unfinished programme as watched to the end on the strength of a number we have just judged to be wrong.

Order inside the method matters too. position and duration are fields, and their comment says onStatusUpdated reads them to judge that playback reached the end. If I checked the id first and returned early, media with an unusable id would leave stale times behind and the end-of-playback decision would rest on them. So the times are refreshed first, the id is examined second, and only then does the method either return or fill in the ResumeInfo. resumeId and lastResumePosition keep their earlier values when nothing is stored.

A broad catch around the whole method would be the shorter route, and the existing fallback even hints at it. It would stop the crash, yet it would throw away the position for "ab", which is a perfectly storable id, and it would do nothing about the empty key, the wrapped seconds or the -1. I do keep the broad catch in its present narrow role, around reading the custom value, since null custom data and a missing key are both normal there.

Since the calculation lines are being rewritten anyway, I take the media client and its MediaInfo into locals once and use them for all the reads. The guard above has just established that both are present, and one MediaInfo means the id, duration and custom value describe the same item. Several comments need to follow: the ones on the four fields, the method's own description and the summary at the head of the file, which currently implies that every call yields a ResumeInfo. No public method changes, so callers asking hasConnectCast or getCastSessionId notice nothing.

Tests should pin the id cases "ab", "ref", "ref:", the empty string and "ref:abc", checking which ones save and under what key. For times, 125400, -1, -5000 and 3000000000 ms cover the ordinary path, the floor and the old wrap. For the resume value I would check 90, 1800, -1 and 4000 against a duration of 1800, then 4000 against a duration of 0, which must be kept. One more case should confirm that position and duration are updated even when the id is unusable, because that ordering is easy to break later without noticing.

@@ -6,7 +6,8 @@
  * client, and ending and suspension unregister it. Session events and status updates re-run
  * shiftLayoutForCastMiniController, which lifts the main tab screen's root layout by the mini
  * controller's height. Session ending, session end and several media callbacks call
- * saveResumeInfo, which turns the receiver's playback position into a ResumeInfo.
+ * saveResumeInfo, which turns the receiver's playback position into a ResumeInfo. Media whose
+ * content id gives no usable resume id is not stored.
  */
 package jp.miveza.hamiand1.cast.castplayer;
 
@@ -56,6 +57,11 @@
 public class ChromeCastManager extends Activity {
 
     /**
+     * Start of a content id that carries a reference id. One separator character follows it.
+     */
+    private static final String REF_PREFIX = "ref";
+
+    /**
      * Single instance created by getInstance. shiftLayoutForCastMiniController does nothing while
      * this is still null.
      */
@@ -89,18 +95,19 @@
     private String videoContentId;
     /**
      * Both values are written only by saveResumeInfo. onStatusUpdated reads them to judge that
-     * playback reached the end.
+     * playback reached the end. Neither is ever negative, and a duration of 0 is treated as not
+     * known.
      */
     private int position; // sec
     private int duration; // sec
     /**
      * Position stored in ResumeInfo: the receiver's lastResumePosition custom value when it can be
-     * read, otherwise position.
+     * read and is possible for the media, otherwise position.
      */
     private int lastResumePosition;
     /**
      * Content id with a leading "ref" prefix and the character after it removed; see
-     * saveResumeInfo.
+     * toResumeId. Keeps its previous value when the media has no usable id.
      */
     private String resumeId;
 
@@ -390,7 +397,9 @@
 
     /**
      * Acts only when the current session's client has both media status and media info and a
-     * catchup is playing. Otherwise the fields keep their previous values.
+     * catchup is playing. Otherwise the fields keep their previous values. Past that check,
+     * position and duration are always refreshed, but a ResumeInfo is stored only when the content
+     * id gives a usable resume id.
      */
     private void saveResumeInfo() {
         if (mCastContext != null && mCastContext.getSessionManager() != null
@@ -400,40 +409,23 @@
                 && mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() != null
                 && playingCatchup != null) {
 
-            // ms to sec (divide 1000)
-            position = (int) mCastContext.getSessionManager().getCurrentCastSession()
-                    .getRemoteMediaClient().getApproximateStreamPosition() / 1000;
-            // The long value is cast to int before dividing. For example, 125400 ms gives a
-            // position of 125 and 1800000 ms gives a duration of 1800.
-            duration = (int) mCastContext.getSessionManager().getCurrentCastSession()
-                    .getRemoteMediaClient().getMediaInfo().getStreamDuration() / 1000;
-
-            String contentId = mCastContext.getSessionManager().getCurrentCastSession()
-                    .getRemoteMediaClient().getMediaInfo().getContentId();
-
-            String excludeString = "";
-            // Only the first three characters decide which form is used.
-            if (contentId.length() > 0) {
-                excludeString = contentId.substring(0, 3);
-            }
-
-            // For "ref:abc", the prefix is "ref" and substring(4) skips it plus the next
-            // character, leaving "abc". Any other id is used whole.
-            if (excludeString.equals("ref")) {
-                resumeId = contentId.substring(4);
-            } else {
-                resumeId = contentId;
-            }
+            RemoteMediaClient remoteMediaClient = mCastContext.getSessionManager()
+                    .getCurrentCastSession().getRemoteMediaClient();
+            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+
+            // Refreshed before the content id is examined, so that onStatusUpdated never judges
+            // the end of playback by the times of earlier media.
+            position = toSeconds(remoteMediaClient.getApproximateStreamPosition());
+            duration = toSeconds(mediaInfo.getStreamDuration());
+
+            String usableResumeId = toResumeId(mediaInfo.getContentId());
+            if (usableResumeId == null) {
+                return;
+            }
+            resumeId = usableResumeId;
+            lastResumePosition = chooseResumePosition(mediaInfo);
 
             ResumeInfo resumeInfo = new ResumeInfo();
-            try {
-                // Uses the lastResumePosition value in the media's custom data. Any exception,
-                // such as a missing key or null custom data, falls back to the current position.
-                lastResumePosition = mCastContext.getSessionManager().getCurrentCastSession()
-                        .getRemoteMediaClient().getMediaInfo().getCustomData().getInt("lastResumePosition");
-            } catch (Exception e) {
-                lastResumePosition = position;
-            }
 
             resumeInfo.setResumeId(resumeId);
             resumeInfo.setDuration(duration);
@@ -443,6 +435,49 @@
         }
     }
 
+
+    /**
+     * Converts receiver milliseconds to whole seconds, dividing before the cast to int. For
+     * example, 125400 ms gives 125. Negative values give 0, and seconds beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long milliseconds) {
+        return (int) Math.min(Math.max(milliseconds, 0L) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For "ref:abc", skips the prefix plus the next character, leaving "abc". Any other id is used
+     * whole, however short. Returns null when no id is left to save under.
+     */
+    private static String toResumeId(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        if (!contentId.startsWith(REF_PREFIX)) {
+            return contentId;
+        }
+        int idStart = REF_PREFIX.length() + 1;
+        return contentId.length() > idStart ? contentId.substring(idStart) : null;
+    }
+
+    /**
+     * Uses the lastResumePosition value in the media's custom data. Falls back to position when it
+     * cannot be read, is negative or lies past a known duration.
+     */
+    private int chooseResumePosition(MediaInfo mediaInfo) {
+        int reported;
+        try {
+            reported = mediaInfo.getCustomData().getInt("lastResumePosition");
+        } catch (Exception e) {
+            // Such as a missing key or null custom data.
+            return position;
+        }
+        // A duration of 0 is not known, so it sets no upper bound.
+        if (reported < 0 || (duration > 0 && reported > duration)) {
+            return position;
+        }
+        return reported;
+    }
 
     /**
      * MiniControllerの大きさに合わせてを表示するViewをずらす
